The race tests check that a cancelled or timed-out racer comes out null, but not that the race actually stops it. A race that drops a loser's result and leaves its thread asleep in the pool still passes the winner test, because the pool is shut down afterwards anyway. The tests should fail clearly when a sleeping racer is not interrupted, both when another racer wins and when the time budget runs out. They should also cover several sleeping racers at once, and timeouts with no winner. A leaked thread is costly, and nothing points to it today.

The winner test builds three racers and expects Pair(2, listOf("a", null, "c")). Racer b sleeps through sleepUntilCancelled, then waits on release, then returns a DQF. The only statement about b is that its entry is null. That entry says what the race hands back, not what happens to the thread on which b runs.

The helper is the reason the gap stays hidden. sleepUntilCancelled sleeps for 60_000 milliseconds and swallows InterruptedException in an empty catch block. A racer that is interrupted at once and a racer that sleeps its full minute therefore look the same to the test. The cleanup just above the helper calls ioPool.shutdownNow(), which interrupts whatever is still asleep, so an abandoned racer disappears without a trace.

A concrete input shows it. Suppose the race marks b as cancelled without interrupting its thread. run still returns Pair(2, listOf("a", null, "c")), the assertEquals passes, release is counted down and the test is green while b is asleep. With the interrupt checked before release.countDown(), the same race waits ten seconds for a signal that never comes and fails with "racer was left sleeping".

The timeout test is a little stronger, because it shuts the pool down without interrupting and waits for it to drain. That wait is one minute, though, and the racer's sleep is also one minute and starts about a second earlier. Without an interrupt the sleep would probably end just inside the wait. An overall test timeout may still stop it, but that would not say which racer was left behind. An explicit check straight after run gives the cause directly.

I want the sleeping racer itself to report what happened to it. A small SleepWatch with two latches does that: started opens when the racer begins on its pool thread, and interrupted opens only in the catch block. If the sleep runs its full length, interrupted stays shut, so a normal end cannot be mistaken for a cancellation. Latches fit because the racer runs on a pool thread and the assertion on the test's thread, and the winner test already uses a CountDownLatch for the same kind of handover.

The started latch matters as much as the other one. If c wins before the pool has begun to run b, cancelling b's task can mean that it never runs at all, and then no interrupt is delivered. That would be correct behaviour, yet the new check would fail now and then. So c waits for b to start before it returns its Full. With two workers, a finishes quickly and leaves a worker for c while b occupies the other one, so this wait should end promptly.

There is also a narrow moment between started.countDown() and Thread.sleep in which the interrupt can arrive. That is harmless, because Thread.sleep throws InterruptedException straight away when the thread's interrupt flag is already set. Both calls are inside the try block, so the catch block still records it.

I consider asserting on the pool instead, for example that it has no active threads after run. That is weaker for the winner test, because b is deliberately held back by release after its sleep ends and so still counts as active. Thread counts also do not tell which racer is stuck. Measuring elapsed time would be both slow and imprecise.

The assertion must run inside the test body. If it ran after the cleanup, shutdownNow would open the latch itself and the check would prove nothing. Its wait is ten seconds, which is generous for an interrupt to arrive and well below the 60-second sleep. I note the ordering in a comment next to the helper, since it is easy to get wrong later.

A single loser does not show that every loser is stopped, because a race that interrupts only the first one it finds would pass. One new case therefore has four workers, three sleepers and a winner at index 2 that waits for all three to start. The expected result is Pair(2, listOf(null, null, "fast", null)), so there are losers on both sides of the winner. Two of the sleepers return a Full after the interrupt and one returns a DQF. Once the pool has drained, the case reads getResult again to confirm that none of these late finishes counts.

The other new case covers the budget without a winner. On one worker, two racers sleep past the one-second budget and a third returns DQF("c"), so the expected result is Pair(null, listOf(null, null, "c")). Both sleepers return a Full after their interrupt, which is the awkward part: the winner's place is still empty, and a late Full must not fill it. This case also reads the result again after the pool has drained. It takes about two seconds, since the single worker waits out the budget once for each sleeper, and I accept that because a shorter budget could cut off the quick racer on a loaded machine.

The expected results of the two existing tests stay as they are, and the racers still return the same values. The comment at the top of the file says that the race is checked through the results it hands back. That is no longer the whole story, so it has to mention the interrupts as well.

These checks assume that the race cancels with an interrupt. The wording "it only ends when its task is cancelled" on the helper points that way, so I expect the new assertions to hold, but they still have to be run against the real race. What should happen to a sleeping racer when another racer throws is a separate question, and I leave it out because the intended behaviour still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the race through the results it hands back: the pair holds the winner's index (or null)
- * and one entry per racer, null where it was cancelled, timed out or skipped. The last test drives
- * Parallel.run directly with Step jobs.
+ * and one entry per racer, null where it was cancelled, timed out or skipped. A racer cancelled or
+ * timed out in its sleep must also be interrupted, which it reports through a SleepWatch. The last
+ * test drives Parallel.run directly with Step jobs.
  */
 package parallel
 
@@ -33,24 +34,47 @@
         ioPool.shutdownNow()
     }
 
+    /** Lets a sleeping racer tell the test's thread how far it got. */
+    private class SleepWatch {
+        /**
+         * Opens when the racer begins on its pool thread. A task cancelled before that may never
+         * run, so a winner waits for this before it finishes.
+         */
+        val started = CountDownLatch(1)
+
+        /**
+         * Opens when an interrupt cuts the sleep short, and stays shut if the sleep runs out.
+         */
+        val interrupted = CountDownLatch(1)
+    }
+
     // a racer far slower than any budget: it only ends when its task is cancelled
-    private fun sleepUntilCancelled() = try {
+    private fun sleepUntilCancelled(watch: SleepWatch) = try {
+        watch.started.countDown()
         Thread.sleep(60_000)
     } catch (e: InterruptedException) {
+        watch.interrupted.countDown()
     }
+
+    // Call it inside the test: the interrupt from stopPool would open the latch just the same.
+    private fun assertInterrupted(watch: SleepWatch) =
+        assertTrue(watch.interrupted.await(10, TimeUnit.SECONDS), "racer was left sleeping")
 
     @Test
     fun firstFullWinsAndCancelledLosersComeOutNull() {
         // Holds racer b back after its cancellation until the result is checked, so its late DQF
         // cannot change what run returned.
         val release = CountDownLatch(1)
+        val watch = SleepWatch()
         val fanOut = FilteringFanOut(listOf(
             { RaceFinish.DQF("a") },
-            { sleepUntilCancelled(); release.await(); RaceFinish.DQF("b") },
-            { RaceFinish.Full("c") }
+            { sleepUntilCancelled(watch); release.await(); RaceFinish.DQF("b") },
+            // c finishes only once b is running, so the cancellation has a thread to interrupt.
+            { watch.started.await(); RaceFinish.Full("c") }
         ), null)
         // Two workers: c wins at index 2, b is cancelled and comes out null, and a's DQF is kept.
         assertEquals(Pair(2, listOf("a", null, "c")), fanOut.run(2, ioPool))
+        assertInterrupted(watch)
         release.countDown()
     }
 
@@ -63,16 +87,37 @@
 
     @Test
     fun timedOutRacerIsNullAndItsLateFullIsIgnored() {
+        val watch = SleepWatch()
         val fanOut = FilteringFanOut(listOf(
-            { sleepUntilCancelled(); RaceFinish.Full("late") },
+            { sleepUntilCancelled(watch); RaceFinish.Full("late") },
             { RaceFinish.Full("fast") }
         ), Duration.ofSeconds(1))
         // Racer 0 outlives the one-second budget, so it is null and racer 1 wins.
         assertEquals(Pair(1, listOf(null, "fast")), fanOut.run(1, ioPool))
+        assertInterrupted(watch)
         ioPool.shutdown()
         assertTrue(ioPool.awaitTermination(1, TimeUnit.MINUTES))
         // Once the pool has drained, racer 0 has returned its Full, yet the result is unchanged.
         assertEquals(Pair(1, listOf(null, "fast")), fanOut.getResult())
+    }
+
+    @Test
+    fun everyTimedOutRacerIsInterruptedWithoutAWinner() {
+        val first = SleepWatch()
+        val second = SleepWatch()
+        val fanOut = FilteringFanOut(listOf(
+            { sleepUntilCancelled(first); RaceFinish.Full("late") },
+            { sleepUntilCancelled(second); RaceFinish.Full("later") },
+            { RaceFinish.DQF("c") }
+        ), Duration.ofSeconds(1))
+        // On one worker both sleepers use up their budget in turn, and only c's DQF is kept.
+        assertEquals(Pair(null, listOf(null, null, "c")), fanOut.run(1, ioPool))
+        assertInterrupted(first)
+        assertInterrupted(second)
+        ioPool.shutdown()
+        assertTrue(ioPool.awaitTermination(1, TimeUnit.MINUTES))
+        // The winner's place is still empty, yet neither late Full may take it.
+        assertEquals(Pair(null, listOf(null, null, "c")), fanOut.getResult())
     }
 
     @Test
@@ -83,6 +128,24 @@
         // The second thunk, at index 1, is named "thunk 2" in the message.
         assertTrue("thunk 2 " in e.message!!)
         assertSame(boom, e.cause)
+    }
+
+    @Test
+    fun winnerInterruptsEveryRunningLoser() {
+        val watches = List(3) { SleepWatch() }
+        val fanOut = FilteringFanOut(listOf(
+            { sleepUntilCancelled(watches[0]); RaceFinish.Full("late 0") },
+            { sleepUntilCancelled(watches[1]); RaceFinish.DQF("late 1") },
+            { watches.forEach { it.started.await() }; RaceFinish.Full("fast") },
+            { sleepUntilCancelled(watches[2]); RaceFinish.Full("late 3") }
+        ), null)
+        // Four workers: all three losers are asleep when racer 2 wins, on both sides of it.
+        assertEquals(Pair(2, listOf(null, null, "fast", null)), fanOut.run(4, ioPool))
+        watches.forEach { assertInterrupted(it) }
+        ioPool.shutdown()
+        assertTrue(ioPool.awaitTermination(1, TimeUnit.MINUTES))
+        // The losers have returned by now, and none of their late finishes counts.
+        assertEquals(Pair(2, listOf(null, null, "fast", null)), fanOut.getResult())
     }
 
     @Test
